To add a record to one of the day's lists, a caller has to load the store, change `records` and call `save` as three separate steps. If two threads do this on the same slot, the later save overwrites the earlier one and a record is lost without any error. Please add `Loader.update`, which runs a caller's change to a slot's records as one indivisible step and returns its result, and `Loader.addOnce`, which adds a record only if today's list lacks it and reports whether it did. A plain `save` should wait for a running update. Existing callers and the stored JSON must keep working unchanged.

The header comment states the present contract: callers load, change records and then call `save`. `Loader.load` builds a `DailyRecordStore` from the slot's JSON, and `save` serialises the whole store and assigns the string to `SettingsStore.imWarningSender` or `SettingsStore.imWarningReceiver`. Nothing connects the two steps. Each loaded store is its own copy of the list, and `save` replaces the slot without checking whether it has changed since the load.

Suppose the primary slot holds today's records "a", and two threads want to add "b" and "c". Under the present lines both can load a store with the list "a". The first saves "a", "b", and the second then saves "a", "c", so "b" is gone. With `update`, the second thread cannot load until the first has saved. It therefore reads "a", "b" and writes "a", "b", "c". If the threads run in the opposite order the slot ends as "a", "c", "b", but no record is missing.

The cause is the gap between reading and writing, so locking only the write would not help: the second thread would still write a list based on its old copy. The lock has to cover the load, the change and the save together, which means the class must run the caller's change itself. That is why `update` takes a function. I use the `Loader` object as the lock because every store can reach it and it adds no field to `DailyRecordStore`, whose instances are passed to `GsonUtils.beanToJson`. A lock kept in the store would be useless anyway, since each load yields a different instance, and it might end up in the saved JSON.

The function receives the mutable record list and not the store. If it received the store, it could flip `isPrimary` and send the result to the wrong slot, or call `save` halfway through. With only the list in hand it can do what callers need, namely look, add and remove. `update` returns whatever the function returns, so a caller can make a decision and record it in the same step. `addOnce` is the simplest such use: it checks for the record and adds it under one lock, so two threads offering the same new record cannot both get true.

The plain `save` also has to respect the lock. Otherwise it could write to a slot after an update has loaded it and before that update saves, and the update would then erase that write. I put only the slot assignment inside `synchronized(Loader)`; serialisation works on the caller's own store and can stay outside. When `update` itself calls `save`, the thread already holds the lock, and since the lock is reentrant this does not block. The existing `try` still surrounds everything, so a failed write is handled as it is now.

This does not rescue code that keeps using the three steps. A store loaded before an update and saved after it still overwrites the update's result, because it holds an old list. Merging on save would change what `save` means, since a record removed by the caller would come back from the slot. I would sooner leave that behaviour alone and say plainly in the header comment that load-then-save can overwrite newer records. Existing callers probably need to be moved to `update` one by one, and that still has to be checked where they are.

Writing only when the records differ is worthwhile because a repeated `addOnce` is likely to be common. If today's list is "a" and `addOnce` is given "a", it returns false and the slot is not touched. I compare against a copy of the list taken after `load` has done its day reset. If yesterday's records were cleared and the function adds nothing, the old JSON therefore stays in the slot. That is harmless, because `load` calls `resetIfNewDay` every time and clears it again.

If the function throws, the exception leaves `update` before `save` is reached, so the slot keeps its earlier content and the lock is released. One lock serves both slots, so a slow function delays saves to the other slot too, and the doc comment asks for short ones. Nesting an update of the same slot is the remaining trap: the inner result is saved first and a changed outer list then replaces it, so the comment rules that out. Also, since `save` may log a failure and drop the write, true from `addOnce` means the record was new, not that storage succeeded.

A test should start many threads that each call `addOnce` with a different record on one slot, and check that a final `load` holds all of them. A second should offer the same record from several threads and expect true exactly once. I would also pin down that a throwing function leaves the slot as it was, that an update of the primary slot does not alter the other one, and that load, change and `save` on a single thread still round-trips.

@@ -2,7 +2,9 @@
  * Keeps a day's list of string records as JSON in one of two SettingsStore slots, emptying the
  * list once the calendar day changes. Loader.load reads the slot, falls back to a fresh store when
  * decoding fails or yields null, resets it for a new day and records which slot it came from, so a
- * later save writes back to that same slot. Callers load, change records and then call save.
+ * later save writes back to that same slot. Callers that change records should use Loader.update
+ * or Loader.addOnce, which load, change and save as one step. Calling load, changing records and
+ * then calling save also works, but overwrites whatever was saved to the slot in between.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +14,9 @@
     @JsonName("day")
     private var day: String = ""
 
+    /**
+     * The day's records. Changes made here reach the slot only when [save] is called.
+     */
     @JsonName("records")
     val records: MutableList<String> = mutableListOf()
 
@@ -23,10 +28,14 @@
     fun save() {
         try {
             val json = GsonUtils.beanToJson(this)
-            if (isPrimary) {
-                SettingsStore.imWarningSender = json
-            } else {
-                SettingsStore.imWarningReceiver = json
+            // Waits for a running Loader.update, which would otherwise overwrite this save with
+            // the records it loaded earlier.
+            synchronized(Loader) {
+                if (isPrimary) {
+                    SettingsStore.imWarningSender = json
+                } else {
+                    SettingsStore.imWarningReceiver = json
+                }
             }
         } catch (e: Throwable) {
             // In debug builds the failure is rethrown; otherwise it is logged and this save is
@@ -56,6 +65,10 @@
     }
 
     object Loader {
+        /**
+         * Reads a slot into a store of its own, which does not follow later saves to that slot.
+         * To change the records, prefer [update].
+         */
         fun load(primary: Boolean): DailyRecordStore {
             val json = if (primary) {
                 SettingsStore.imWarningSender
@@ -80,5 +93,33 @@
                 isPrimary = primary
             }
         }
+
+        /**
+         * Loads a slot, lets [change] edit today's records and saves them, all as one step, so
+         * that concurrent updates never drop each other's records. Returns what [change] returns.
+         *
+         * The slot is written only if the records differ afterwards, and not at all if [change]
+         * throws. Keep [change] short, as updates and saves of both slots wait for it, and do not
+         * update the same slot inside it, as the outer update may overwrite the inner one.
+         */
+        fun <T> update(primary: Boolean, change: (MutableList<String>) -> T): T =
+            synchronized(this) {
+                val store = load(primary)
+                val before = store.records.toList()
+                val result = change(store.records)
+                if (store.records != before) {
+                    store.save()
+                }
+                result
+            }
+
+        /**
+         * Adds [record] to a slot unless today's records already hold it. Returns true if the
+         * record was new.
+         */
+        fun addOnce(primary: Boolean, record: String): Boolean =
+            update(primary) { records ->
+                record !in records && records.add(record)
+            }
     }
 }
